In the announcement push handler, process does two jobs in one nested chain: it works out which announcement id the push refers to, and it builds the resulting notification. The matching rule, time limit and fallback are hard to pick out. Separate the id lookup from the notification building so each reads on its own. Results, timing and error handling must stay exactly as they are.

The return statement in process currently carries everything. It refreshes the dataset, opens a nested pipeline inside flatMap to select Announcement items and filter them by prefix, hangs the timeout off the end of that closing bracket, falls back to the pushed id, and then builds the notification in a block lambda. The four-line comment above it has to explain the matching, the timeout, the fallback and toSingle all at once, because none of those steps has a place of its own. The one-minute limit is especially easy to misread: it applies to the outer stream, yet it sits on the line that ends the inner one.

I want the lookup in a private method, resolveAnnouncementId, which takes the pushed id and returns an Observable<String>. Inside it the nesting can go: flatMap only has to turn each list into its items, and ofType, filter and map then follow on the outer stream. Selecting and mapping item by item gives the same ids whether it happens inside or after the flattening. What remains in process is a mapping from a resolved id to a processed result, short enough for a single expression that calls createNotification directly.

The order of operators matters more than the layout. The timeout stays ahead of defaultIfEmpty, as it is today, and a stalled refresh still ends in an error and does not turn into the fallback. I also leave doOnError in process, after the mapping, and do not move it into the new method: today it logs failures from building the notification as well as from the refresh, and moving it would silently drop the former. Returning a Single from the lookup is tempting, but it would shift where a second match is rejected, so the method stays an Observable and toSingle stays last.

With a pushed id of "a1" and a stored "a1-x", the present chain produces a result carrying "a1-x", and the new one does too. If the only stored id is "b2", the filter passes nothing and both versions carry "a1". If "a1-x" and "a1-y" are both stored, two ids come through and toSingle fails in both versions. That last case may deserve a decision of its own, but a tidy-up is the wrong moment to change it. The empty-id check stays ahead of the lookup, so such a payload still never starts a refresh.

PushMessageReceiver concatenates the Single from process with those of other handlers, so its signature and outcome must hold, and they do. The constructor is untouched too, which ProfileTest relies on. Tests worth having would pin the prefix match, the fallback to the pushed id, the failure on two matches, and an error, not a fallback, when the refresh stays silent beyond a minute.

@@ -117,6 +117,22 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Refreshes the dataset and emits the id of each stored Announcement that starts with the
+     * pushed id, so a pushed "a1" matches a stored "a1-x". If nothing matches, the pushed id
+     * itself is emitted, so a notification is still produced.
+     */
+    private Observable<String> resolveAnnouncementId(String annId) {
+        return notificationsReactiveDataset.update()
+                .flatMap(l -> Observable.from(l))
+                .ofType(Announcement.class)
+                .filter(n -> n.getId().startsWith(annId))
+                .map(Announcement::id)
+                // Bounds the refresh and search; must precede the fallback to the pushed id.
+                .timeout(1L, TimeUnit.MINUTES)
+                .defaultIfEmpty(annId);
+    }
+
     @Override
     public Single<PushHandlingResult> process(Bundle data) {
         String content = data.getString(ARG_MESSAGE);
@@ -128,20 +144,11 @@
             return Single.just(PushHandlingResult.createNotProcessed());
         }
 
-        // Matching is by prefix: a pushed "a1" matches a stored id "a1-x", and the value from
-        // Announcement.id replaces the pushed one. The timeout bounds the refresh and search to
-        // one minute. If nothing matches, the pushed id is used, so a notification is still
-        // produced. toSingle succeeds only when exactly one id arrives here.
-        return notificationsReactiveDataset.update()
-                .flatMap(l -> Observable.from(l).ofType(Announcement.class)
-                        .filter(n -> n.getId().startsWith(annId))
-                        .map(Announcement::id)).timeout(1L, TimeUnit.MINUTES)
-                .defaultIfEmpty(annId)
-                .map(s -> {
-                    // The notification is built only after the id is resolved.
-                    Notification notification = createNotification(content);
-                    return PushHandlingResult.createProcessed(NOTIFY_ANNOUNCEMENT_REQ_CODE, s, notification);
-                })
+        // The notification is built only after the id is resolved. toSingle succeeds only when
+        // exactly one id arrives here.
+        return resolveAnnouncementId(annId)
+                .map(s -> PushHandlingResult.createProcessed(
+                        NOTIFY_ANNOUNCEMENT_REQ_CODE, s, createNotification(content)))
                 .doOnError((Action1<Throwable>) e -> Timber.e(e, "fail to update notifications"))
                 .toSingle();
     }
